When a configured external or recorder interface throws while receiving a debug message, the failure is reported to the error logger, and that reporting probably raises a debug message of its own. That debug message is forwarded to the same failing interface, which fails again. With an interface that keeps failing, one debug line can turn into unbounded recursion and end the discovery thread with a stack overflow, losing the diagnostics it was meant to give. Debug messages raised while a forwarding failure is being reported should still reach the log, but they should not be forwarded to the interfaces again.

Today `save()` reads the debug setting once per discovery state. When debug logging is on, it calls `super.save()` and then tries the external interface and the recorder interface in turn. Each one gets `debugMessage(subnet, address, formattedMessage)` inside its own try block, and any exception goes to `AtiIPDError.msg` with a pair of strings from the table. The two blocks are identical apart from the interface and the two strings used for the error report.

The weak spot is what happens after the catch. The error message class calls `AtiIPDDebug.msg(strings[5], ...)` with a text built from the exception, and it probably does so on this path. That two-argument overload populates a new instance and calls `save()`. With debug logging on, the new instance goes back to the same interface that just threw. If the interface is broken for good, such as a dead connection or a recorder in a bad state, each failure starts another debug message. The stack then grows until a `StackOverflowError` escapes, which this catch of `Exception` does not stop. A diagnostic feature ends up killing the thread it is meant to explain.

I want to break the cycle where it starts: forwarding to the interfaces. A per-thread flag set while this thread is inside the forwarding step does that. A nested `save()` on the same thread still writes its record through `super.save()`, so the log keeps both the original message and the debug text about the failure. It then returns before touching either interface. The flag is a `ThreadLocal<Boolean>` with `Boolean.FALSE` as its initial value. I write it as an anonymous subclass so it matches the older style the file already uses, with explicit casts and no lambdas. I reset it in a `finally`, so an unchecked exception from the error path cannot leave a pooled thread quietly dropping all later forwards.

Other fixes were possible. I could disable an interface after its first failure, but that changes setup state that is not this class's to own, and a transient fault would silence the interface for the rest of the run. I could stop catching errors altogether, but that throws away the error report this class already makes. A static flag shared across threads would suppress forwards on unrelated discovery threads. The per-thread flag is the smallest thing that removes the loop.

Since the two try blocks must now sit inside one guarded region, I fold them into a private `forward(ei, errDetail, errMsg)` helper. It skips a null interface, calls `debugMessage` with the current subnet, address and formatted message, and on an exception calls `AtiIPDError.msg(errDetail, errMsg, e)` with the same table entries as before: `strings[0]`/`strings[5]` for the external interface and `strings[4]`/`strings[2]` for the recorder. The order stays external first, then recorder. A failure in the first still lets the second try, as it does now. No text, setting or public signature changes, and every `msg` overload keeps its shape.

Take one debug message with debug logging on and an external interface whose `debugMessage` always throws. Under the present lines, the message is saved, forwarding throws, an error is reported, and a nested debug message is saved and forwarded. That throws again, and the chain repeats until the stack runs out. Under the new lines, the message is saved, forwarding throws, and the error is reported once. The nested debug message is saved to the logger, finds the flag set and returns. Then the recorder interface, if there is one, gets the original message, and the flag is cleared. With both interfaces healthy, the two paths behave the same: one save, two forwards, no flag effects.

One visible edge case changes. If a transient failure in the external interface produces a nested debug message, that nested message used to be forwarded to both interfaces. Now it only reaches the log. That is intended: text about a forwarding failure should not go back through forwarding. Messages raised on other threads at the same time are unaffected, because the flag is per thread.

A test should install an interface that throws on every `debugMessage` and call `AtiIPDDebug.msg(detail, text)`. It should check that the call returns normally, that exactly one error is reported for that interface, and that the recorder still receives the original message. A second call on the same thread should forward again, which shows the flag was cleared.

@@ -14,6 +14,14 @@
 			xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")),
 			xorDecode(toXorChars(""))
+	};
+
+	// Set while this thread is forwarding a debug message to an external
+	// interface, so a failure reported from there cannot loop back here
+	private static final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>() {
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
 	};
 
 	protected String messageType() {
@@ -50,25 +58,30 @@
 		}
 		if (state.logDebug) {
 			super.save();
-			// Send debug messages to the external interface, if configured
-			AtiIPDExternalInterface ei = (AtiIPDExternalInterface)state.externalInterface;
-			if (ei != null) {
-				try {
-					ei.debugMessage(subnet, address, formattedMessage);
-				} catch (Exception e) {
-					// Send an error message to the Error Logger
-					AtiIPDError.msg(strings[0], strings[5], e);
-				}
+			// A debug message raised while a failed forward is being reported
+			// stays in the Logger but is not forwarded again
+			if (forwarding.get().booleanValue()) return;
+			forwarding.set(Boolean.TRUE);
+			try {
+				// Send debug messages to the external interface, if configured
+				forward((AtiIPDExternalInterface)state.externalInterface, strings[0], strings[5]);
+				// Send debug messages to the recorder interface, if configured
+				forward((AtiIPDExternalInterface)state.recorderInterface, strings[4], strings[2]);
+			} finally {
+				forwarding.set(Boolean.FALSE);
 			}
-			ei = (AtiIPDExternalInterface)state.recorderInterface;
-			if (ei != null) {
-				try {
-					ei.debugMessage(subnet, address, formattedMessage);
-				} catch (Exception e) {
-					// Send an error message to the Error Logger
-					AtiIPDError.msg(strings[4], strings[2], e);
-				}
-			}
+		}
+	}
+
+	// Pass this message to one interface; a failure is reported to the
+	// Error Logger under the given detail and message strings
+	private void forward(AtiIPDExternalInterface ei, String errDetail, String errMsg) {
+		if (ei == null) return;
+		try {
+			ei.debugMessage(subnet, address, formattedMessage);
+		} catch (Exception e) {
+			// Send an error message to the Error Logger
+			AtiIPDError.msg(errDetail, errMsg, e);
 		}
 	}
 
